On the about screen, a tap on the service-number row starts dialling at once. A stray tap calls the hotline with no chance to back out. The number also comes straight from shared preferences: if a blank value was saved, the row shows nothing and a tap tries to dial an empty number.

Wanted:
- A tap on the row first shows a confirmation with the number, and only dials if the user accepts.
- A blank stored value falls back to the default 400 000 0000.
- A stored value is shown and dialled without surrounding whitespace.

The screen has two jobs. It shows the version name, prefixed with V. It also shows a service phone number, and a tap on item 3 dials that number. Both bindUI and the item 3 branch of onClick read the same thing: SpKeys.CONFIG_GLOBAL_PHONE from SharedPrefsHelper, with "400 000 0000" as the fallback. bindUI paints that string in #0096FF as the right title of mViewLayout3. onClick first lets CommonUtils.isFastClick drop repeat taps. It then hands the freshly read string to CommonUtils.dialPhone right away.

I see two weaknesses there. The first is that dialling is immediate. The row is an ordinary list item among items 1 to 5, all wired to the same click handler. A slip of the finger on that row starts a call to a hotline, and nothing asks the user first. The fast-click guard only filters double taps; it does not protect against a single wrong tap. Placing a phone call is an action with a cost to the user, and it deserves a confirmation.

The second is how the fallback behaves. getString with a default only returns "400 000 0000" when the key is absent. If the key holds an empty string or only spaces, that value is returned as it is. Such a value would most likely come from a config sync that delivered nothing. In that case bindUI sets an empty or blank right title, so the row looks broken. A tap then passes "" to dialPhone, which at best opens the dialer with nothing in it. A value with stray spaces around it, say " 400 123 4567 ", is displayed and dialled with those spaces.

To fix both, I want a single place that resolves the service number. It returns the stored value trimmed of surrounding whitespace, or the default when nothing usable is stored. bindUI and the click path both go through it, so what the row shows and what the dialog offers can never drift apart. The existing comment in onClick promises exactly that match. Today the promise is kept only by copying the key and the literal twice. I move the literal into a constant, DEFAULT_SERVICE_PHONE, so the fallback text lives in one spot. A null check also sits in the helper. The getString wrapper probably never returns null when given a non-null default, but the check costs nothing.

For the confirmation I use the platform android.app.AlertDialog. The message is the number itself. The buttons use android.R.string.ok and android.R.string.cancel. That way I need no new string resources, and the dialog reads correctly in whatever language the system uses. The positive button calls CommonUtils.dialPhone(mActivity, phone) exactly as the switch did before, so the dialling itself is unchanged. The negative button simply closes the dialog.

The number is resolved at click time and captured in a final variable for the listener. So the call goes to the number shown in the dialog, even if the preference changed while the dialog was open.

I considered an alternative: keeping the immediate dial and relying on the system dialer's own screen as the confirmation. But what dialPhone does is decided elsewhere. It probably places the call or opens the dialer depending on its implementation, and I should not lean on that. An explicit dialog on this screen is predictable either way.

I also considered handling long-press to copy the number. That is a separate feature, and it would pull in clipboard handling that this screen does not need for the problem at hand.

Edge cases. If the dialog is already showing, a second tap that gets past isFastClick must not stack a second dialog on top, so I return early and log it through Logger.log with TAG, as the handler already does. If the activity is finishing, I skip showing the dialog, which avoids a window-leak warning. I keep a reference to the dialog. In onDestroy I dismiss it if it is still showing, clear the field, and then call super.onDestroy(). That way a rotation or back press with the dialog open does not leak the window. The builder takes AboutActivity.this rather than mActivity, because the activity itself is certainly a valid Context for a dialog.

Here are two stored values under the present lines and under the new ones. First, suppose the key holds "". Today the row title is empty, and a tap calls dialPhone with "". With the change, the row shows "400 000 0000", and a tap opens a dialog reading "400 000 0000"; pressing OK dials that number. Second, suppose the key holds " 400 123 4567 ". Today it is shown with the spaces, and a tap dials " 400 123 4567 " immediately. With the change, the row shows "400 123 4567", and a tap opens the dialog with that text; only OK dials it. When the key is absent, both versions show "400 000 0000". The difference is that a tap now asks first.

A few other things change. The header comment says a tap on item 3 dials the number, which is no longer exactly true, so I reword it to mention the confirmation. The comment inside the item 3 branch also needs rewording, because it now describes the shared resolution rather than a duplicated key and fallback. Nothing else in the handler changes: the back arrow still finishes, and items 1, 2, 4 and 5 still do nothing. The static start method and the presenter wiring stay as they are, so the fragment's call to AboutActivity.start(activity) and the Robolectric setup of the activity keep working unchanged.

A test should pin down several things. Setting the preference to "" or "   " before setup must leave the row with the default number. A value with surrounding spaces must be shown trimmed. Performing a click on layout_item3 must show an AlertDialog whose message is the resolved number, and must not start a dial intent until the positive button is clicked. A second click while the dialog is open must not create another dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows the about screen: the app version and a service phone number read from shared preferences,
- * which a tap on item 3 dials. bindUI pads the main view below the status bar and fills both
- * texts. onClick, reached through the binding class, drops rapid repeat taps before acting, and
- * only the back arrow and item 3 lead to an action.
+ * which a tap on item 3 offers to dial after a confirmation dialog. bindUI pads the main view below
+ * the status bar and fills both texts. onClick, reached through the binding class, drops rapid
+ * repeat taps before acting, and only the back arrow and item 3 lead to an action.
  */
 package com.oblafen.app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,9 @@
     ITETIView mViewLayout3;
     @BindView(R.id.tv_versionname)
     TextView  mTvVersionName;
+
+    private static final String DEFAULT_SERVICE_PHONE = "400 000 0000";
+    private AlertDialog mDialConfirmDialog;
 
     /**
      * Opens the screen through the Router with no extras; nothing is read from the intent here.
@@ -61,10 +67,10 @@
                 finish();
                 break;
             case R.id.layout_item3:
-                // Uses the same key and fallback as bindUI, so the number dialled matches the one
-                // displayed; with no stored value both are "400 000 0000".
-                String configPhone = SharedPrefsHelper.getInstance().getString(SpKeys.CONFIG_GLOBAL_PHONE, "400 000 0000");
-                CommonUtils.dialPhone(mActivity, configPhone);
+                // Resolves the number exactly as bindUI does, so the number offered matches the one
+                // displayed; with no usable stored value both are "400 000 0000". Dialling waits
+                // for the user to confirm.
+                showDialConfirm(getServicePhone());
                 break;
 
         }
@@ -81,7 +87,7 @@
         // Prefixes the version name with V, e.g. 1.2.0 is shown as V1.2.0.
         mTvVersionName.setText("V" + CommonUtils.getVersionName(this));
 
-        String configPhone = SharedPrefsHelper.getInstance().getString(SpKeys.CONFIG_GLOBAL_PHONE, "400 000 0000");
+        String configPhone = getServicePhone();
         mViewLayout3.setRightTitleString(Color.parseColor("#0096FF"), 0, configPhone);
     }
 
@@ -98,4 +104,51 @@
     public ChangeMobilePresenter createPresenter() {
         return new ChangeMobilePresenter();
     }
+
+    /**
+     * Reads the service number from shared preferences. Falls back to DEFAULT_SERVICE_PHONE when
+     * nothing is stored or the stored value is blank; otherwise returns it without surrounding
+     * whitespace.
+     */
+    private String getServicePhone() {
+        String phone = SharedPrefsHelper.getInstance().getString(SpKeys.CONFIG_GLOBAL_PHONE, DEFAULT_SERVICE_PHONE);
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            return DEFAULT_SERVICE_PHONE;
+        }
+        return phone.trim();
+    }
+
+    /**
+     * Shows the number and dials it only when the user confirms. A second request while the
+     * dialog is open is ignored.
+     */
+    private void showDialConfirm(final String phone) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDialConfirmDialog != null && mDialConfirmDialog.isShowing()) {
+            Logger.log(TAG, "dial confirm already showing");
+            return;
+        }
+        mDialConfirmDialog = new AlertDialog.Builder(AboutActivity.this)
+                .setMessage(phone)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommonUtils.dialPhone(mActivity, phone);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDialConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDialConfirmDialog != null && mDialConfirmDialog.isShowing()) {
+            mDialConfirmDialog.dismiss();
+        }
+        mDialConfirmDialog = null;
+        super.onDestroy();
+    }
  }
